Paging in the games list gives up too easily and misreports failures. A load-more that fails turns paging off until the next refresh. A failed refresh shows the "no games yet" footer even when games are on screen, and an empty refresh leaves old rows in place. A short final page still costs one extra request for an empty page.

Wanted: a failed load-more can be retried for the same page without skipping any. Games already shown stay when a request fails, and the failure is still reported. Paging ends as soon as a page comes back shorter than the page size.

The fragment keeps a single counter, `page`, that the paging hooks move and `getParams` sends. A refresh sets it to 1 and a load-more adds one before the request goes out. The counter therefore records what was last asked for, not what was last shown. If a load-more for page 2 came back badly and paging carried on, the next load-more would ask for page 3, and the rows of page 2 would never appear. Today that mostly stays hidden because `noData` turns load-more off on any failure. Only a refresh turns it back on, and a refresh resets the counter. The price is that one transient failure ends paging until the user pulls the whole list again.

`noData` also mixes three situations under one condition. The first is a normal empty page with status "0". The second is a response that is null or has no data or games list. The third is a status other than "0". On a refresh, all three get the same footer, "还没游戏呢~". So a server error on refresh tells the user there are no games, even while the previous games are still on screen, because nothing on that path clears the adapter. A genuinely empty refresh has the opposite problem: the footer says there are no games, but the old rows stay listed above it.

The third gap is in `onLoadSuccess`. Every successful refresh turns load-more on, whatever size the page was. A refresh that returns 7 games still lets the user pull up. That fires a request for page 2, which comes back empty and only then shows "没有更多数据了". The page size is already fixed at "10" in `getParams`, so the fragment has what it needs to see that a page shorter than that is the last one.

My fix is to keep two numbers apart. `page` stays as the page of the request in flight, and I keep its name because other code in the package may read it. Next to it goes a new private `loadedPage`, the last page whose games are actually on screen, with 0 meaning nothing from the server is shown. `initLoadMoreParams` stops incrementing and instead sets `page = loadedPage + 1`. The counter only moves forward once `onLoadSuccess` has appended rows: a refresh sets `loadedPage` to 1 and a load-more sets it to `page`. A failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again. `initRefreshParams` keeps setting `page` to 1, which is still right.

I considered the smaller option the code seems to invite, which is decrementing `page` wherever a failure is detected. I rejected it because the failure paths are scattered. There is the early return from `noData`, the swallowed exception around `noData`, and the outer catch in `onLoadSuccess`, and every one of them would need a matching decrement. Deriving the next page from what is shown makes every path correct by default. The outer catch needs no change at all.

I also name the page size as a constant, `PAGE_SIZE = 10`, and send `PAGE_SIZE + ""` in `getParams`. That is the same string "10" on the wire, so the request format the server relies on does not change. The constant lets `onLoadSuccess` compare the returned count against the size it asked for, instead of repeating a bare 10.

Before appending, `onLoadSuccess` reads the count of returned games. If it is below `PAGE_SIZE`, the method turns load-more off and shows "没有更多数据了" right away. Otherwise it turns load-more on. That replaces the unconditional `setPullLoadEnable(true)` on refresh, and it is harmless on a load-more, where paging was already on. For the 7-game refresh: today load-more is enabled, a pull sends page 2, and the empty answer finally shows the end footer. With the change, the end footer appears straight after the refresh and no second request is made. For a full 10-game refresh, load-more is enabled exactly as before.

`noData` gets rewritten around a single `failed` test: null result, null data, null games, or a status that is not "0". When nothing failed and the games list is non-empty, it returns false as it does now. When nothing failed but the list is empty, the server has answered normally with nothing. On a refresh, the method now clears the adapter, resets `loadedPage` to 0 and shows "还没游戏呢~". On a load-more it shows "没有更多数据了". In both cases load-more goes off, as it does today.

On a failure, the message is the server's `getErrorMsg()` when it holds non-blank text, and "请求数据失败" otherwise. If `loadedPage` is above 0, games are on screen, so they stay. The message goes to a short Android `Toast`, and load-more keeps whatever state it had. After a failed load-more that state is "on", which is what makes the retry possible. After a failed refresh that had rows, paging can continue from the last page shown. Only when nothing is shown does the message go into the footer with load-more off, because then the footer is the only place to say anything. Using `Toast` needs one new import from the platform, `android.widget.Toast`. It is the only new dependency.

There is one behaviour change in the failure texts, and it is intended. A non-"0" status with an empty games list on a load-more used to show "没有更多数据了". Now it counts as a failure and reports the error, since an error is not the end of the list. A failed refresh with nothing on screen now shows the error text in the footer instead of "还没游戏呢~". Successful responses keep exactly the texts they had.

A worked case: a refresh returns 10 games, so `loadedPage` is 1 and load-more is on. The user pulls up, and `page` becomes 2. The response has status "1" with a message. Today, `noData` turns load-more off and puts the message in the footer for good. With the change, the message is toasted, the 10 rows stay and load-more stays on. The next pull sets `page` to 2 again, not 3. If that retry returns 10 games, `loadedPage` becomes 2 and the following pull asks for page 3, so the summary "a refresh then two successful load-mores ask for page 3" still holds.

The resume behaviour does not change. `onResume` still calls `doRefresh`, and a successful refresh resets `loadedPage` to 1, so the two counters stay in step across returns to the screen. Callers only create the fragment and look it up as a tab, so the public shape they rely on — the class, its `TAG`, `doRefresh` and the overridden hooks — stays the same. The file's header comment and the Javadoc of `noData` both describe the old counter and footer rules, so both are rewritten to match.

A test should pin down five things. First, a load-more after a failed load-more asks for the same page number. Second, a refresh with fewer than 10 games leaves load-more off and shows the no-more-data footer. Third, a failed refresh over existing rows keeps the adapter's rows. Fourth, an empty status-"0" refresh empties the adapter. Fifth, `getParams` still sends the page size as "10".

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of games under a titled navigation bar, fetching pages of 10
- * with the signed-in user's token when there is one. The page counter is shared by the paging
- * hooks and getParams: a refresh resets it to 1 and each load-more adds one, so a refresh then two
- * load-mores ask for page 3. onLoadSuccess replaces or appends rows, noData handles empty and
- * failed responses, and the list reloads on every resume.
+ * with the signed-in user's token when there is one. A refresh asks for page 1 and each load-more
+ * asks for the page after the last one shown, so a refresh then two successful load-mores ask for
+ * page 3, and a load-more that fails is retried for the same page. onLoadSuccess replaces or
+ * appends rows and ends paging after a page shorter than 10; noData handles empty and failed
+ * responses, keeping already shown games when a request fails. The list reloads on every resume.
  */
 package com.selnomex.ui.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendarel.yiyue.R;
 import com.selnomex.adapter.GameListAdapter;
@@ -26,9 +28,19 @@
 
     private GameListAdapter gameListAdapter;
     /**
-     * 1-based page number, sent as a string by getParams.
+     * Number of games asked for per page, sent as a string by getParams.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based page number of the request in flight, sent as a string by getParams.
      */
     int page = 1;
+
+    /**
+     * Last page whose games are shown; 0 while the list holds nothing from the server.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,12 +76,13 @@
 
     @Override
     public AjaxParams getParams() {
-        return HttpManager.getInstance(getActivity()).getGameListParams(page + "", "10", UserCenter.user() == null? null :UserCenter.user().ut);
+        return HttpManager.getInstance(getActivity()).getGameListParams(page + "", PAGE_SIZE + "", UserCenter.user() == null? null :UserCenter.user().ut);
     }
 
     @Override
     public void initLoadMoreParams(){
-        page++;
+        // Ask for the page after the last one shown, so a failed load-more is retried instead of skipped.
+        page = loadedPage + 1;
     }
 
     @Override
@@ -92,14 +105,23 @@
                 }
             } catch (Exception ex) {
             }
+            int count = result.getData().getGames().size();
             if(isRefresh){
                 getListView().setLastRefreshTime(System.currentTimeMillis());
                 PrefrenceUtil.setLastUpdateTime(getActivity(),"game_list_updatetime");
                 gameListAdapter.clear();
                 gameListAdapter.appendData(result.getData().getGames());
-                getListView().setPullLoadEnable(true);
+                loadedPage = 1;
             }else{
                 gameListAdapter.appendData(result.getData().getGames());
+                loadedPage = page;
+            }
+            if(count < PAGE_SIZE){
+                // A short page is the last one, so no request is made for the empty page after it.
+                getListView().setPullLoadEnable(false);
+                getListView().setNoLoadFooterView("没有更多数据了", null);
+            }else{
+                getListView().setPullLoadEnable(true);
             }
         }catch (Exception e){
 
@@ -107,31 +129,42 @@
     }
 
     /**
-     * Returns true after setting the footer when the response is null, holds no games or has a
-     * status other than "0", and turns load-more off. A refresh shows the no-games footer; a
-     * load-more shows the no-more-data text for an empty page, the server's error message for a
-     * non-"0" status that still has games, or the request-failed text when data is missing.
+     * Returns true when the response has no games to show. An empty page with status "0" turns
+     * load-more off: a refresh clears the list and shows the no-games footer, a load-more shows the
+     * no-more-data text. A null response, missing data or a status other than "0" is a failure,
+     * reported with the server's error message or the request-failed text: while games are shown
+     * they stay, the message is toasted and load-more is left as it is so the same page can be
+     * asked for again; with nothing shown the message goes in the footer and load-more is turned off.
      */
     protected boolean noData(GameResponse result,boolean isRefresh){
-        boolean flag = false;
-        if(result == null || result.getData() == null || result.getData().getGames() == null || result.getData().getGames().size() <= 0 || !"0".equals(result.getStatus())){
+        boolean failed = result == null || result.getData() == null || result.getData().getGames() == null || !"0".equals(result.getStatus());
+        if(!failed && result.getData().getGames().size() > 0){
+            return false;
+        }
+        if(!failed){
+            // The server answered normally with an empty page.
             getListView().setPullLoadEnable(false);
             if(isRefresh){
+                gameListAdapter.clear();
+                loadedPage = 0;
                 getListView().setNoLoadFooterView("还没游戏呢~", null);
             }else{
-                if(result != null && result.getData() != null && result.getData().getGames() != null){
-                    if(result.getData().getGames().size() <= 0){
-                        getListView().setNoLoadFooterView("没有更多数据了", null);
-                    }else{
-                        getListView().setNoLoadFooterView(result.getErrorMsg(), null);
-                    }
-                }else{
-                    getListView().setNoLoadFooterView("请求数据失败", null);
-                }
+                getListView().setNoLoadFooterView("没有更多数据了", null);
             }
-            flag = true;
+            return true;
         }
-        return flag;
+        String message = "请求数据失败";
+        if(result != null && result.getErrorMsg() != null && result.getErrorMsg().trim().length() > 0){
+            message = result.getErrorMsg();
+        }
+        if(loadedPage > 0){
+            // Keep the games already shown; load-more keeps its state so the same page can be asked for again.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }else{
+            getListView().setPullLoadEnable(false);
+            getListView().setNoLoadFooterView(message, null);
+        }
+        return true;
     }
 
     public void doRefresh() {
